When the date range changes while the previous list request is still running, the controller sends a second request at once. Both answers then reach the view in whatever order they arrive. If the older range answers last, the screen shows records for dates the user has already left. Stopping and then starting again has the same flaw: the stopped request's answer is taken as the new one's result. Only the result for the most recently requested range should reach the view, and each start should lead to exactly one delivered result.

Today `startHttpRequest` clears `mStopped`, reads the two dates from the view, builds the JSON body and hands the builder to `mModel.httpRequest`. Nothing records that a request is already running. Both `onSuccess` and `onError` check only `mStopped` before calling `mView.onFinish4KqList`. Callers create one controller per screen and call `startHttpRequest` on it, probably again whenever the range changes, so overlapping calls are a normal path and not a corner case.

The cause is that the model's callbacks carry no link to the request they answer: `onSuccess` gets a bare JSON string and `onError` an `RsHttpError`. With two requests in flight the controller cannot tell which answer belongs to which range. The `mStopped` flag does not help, because `startHttpRequest` resets it to false before it sends anything. Take this sequence: a start for range A, a stop, then a start for range B before A's answer arrives. The stop shows null. The second start clears the flag, and A's answer then arrives with `mStopped` false, so it goes to the view as if it were B's. B's answer follows and is delivered too. The view gets two finishes for one start, and the first one holds the wrong data.

A simple overlap is similar. Start for A, then start for B with no stop in between. Under the present lines both answers are parsed and passed to `onFinish4KqList` in arrival order. If A is slower, the view ends up on A's list while its date fields say B.

One fix is to count requests and tag each one. That needs the model to hand the tag back, and `BaseCommomModel`'s callback shape is not something this class controls. So I keep at most one request in flight. A start that comes while a request is running is recorded as pending and not sent. When the running request answers, through either callback, its result is dropped and a fresh request goes out. Because `startHttpRequest` reads the dates at send time, the deferred request picks up whatever range the view holds at that moment, which is the latest one. Several starts during one flight collapse into one follow-up request, and that is the behaviour I want.

To do this I add two booleans next to `mStopped`. `mRequesting` is true from send until answer, and `mPending` marks a start that has to wait. The body of `startHttpRequest` moves into a private `sendRequest`, which sets `mRequesting`, clears `mPending`, and then builds and sends exactly as now with the same URL and JSON keys, so nothing the server sees changes. `startHttpRequest` keeps its public signature. It still clears `mStopped`, and it either marks the request pending or calls `sendRequest`. A private `finishRequest` is called first in both callbacks. It clears `mRequesting`, returns false if stopped, resends and returns false if a request is pending, and otherwise returns true so that the existing delivery code runs. `onSuccess` and `onError` keep their parsing and their null results unchanged.

`stopHttpRequest` still sets `mStopped` and reports null to the view. It now also clears `mPending`, so a queued range is not sent after a stop. It still cancels nothing in the model, which means `mRequesting` stays true until the running request answers. That is deliberate. If a start comes after the stop but before the answer, it becomes pending. The stale answer then arrives with `mStopped` false, finds the pending mark, is dropped, and triggers the real request. In the stop-then-start example the view now gets the stop's null and then exactly one result, B's, where today it gets A's data followed by B's.

For the simple overlap, the start for B finds `mRequesting` true and only sets `mPending`. A's answer runs `finishRequest`, which sees the pending mark, calls `sendRequest` with the dates the view holds now, and returns false, so A's list never reaches the view. B's answer finds nothing pending and is delivered. The view sees one finish, for B.

Some edge cases need care. A stop with no later start leaves `mStopped` true, and the eventual answer is dropped as it is today. If the model happened to answer synchronously inside `httpRequest`, `mRequesting` is already true when the callback runs and is cleared there, so the sequence still holds. The weak point is a request that never gets an answer. The controller would then hold every later start as pending. I expect that `BaseCommomModel` reports every request through one of the two callbacks, but that still has to be checked. Being stuck after a lost request seems less harmful than showing the wrong range's records.

The comments have to follow the code. The header comment gains a sentence about the one-in-flight rule. The note in `startHttpRequest` about when dates are read now refers to the moment of sending, which may be later than the call. The note in `stopHttpRequest` now says that a response still in flight is never delivered, instead of saying it is ignored until the next start.

A test with a fake model that records requests and lets the test fire callbacks by hand should pin down these cases. Two starts lead to only one `httpRequest` until the first answer, and that answer leads to a second `httpRequest` with the newer dates and no view call. Only the second answer reaches `onFinish4KqList`. Stop, then start, then the old answer gives the stop's null and then one resend. A stop alone, followed by an error, gives nothing beyond the stop's null. One start followed by an error gives exactly one null, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fetches the recent list for a date range and hands it to an IAttendKqListView. startHttpRequest
  * reads startDate and endDate from the view, puts them in a JSON body and sends it to
- * getRecentKqList through BaseCommomModel. The model reports back through onSuccess or onError on
- * this controller, and both end in the view's onFinish4KqList. The mStopped flag ties
- * stopHttpRequest to those callbacks.
+ * getRecentKqList through BaseCommomModel. Only one request is in flight at a time: a call to
+ * startHttpRequest while one is running is remembered and sent once the running one answers, and
+ * the answer to the superseded request is dropped. The model reports back through onSuccess or
+ * onError on this controller, and both end in the view's onFinish4KqList unless the result is
+ * dropped. The mStopped flag ties stopHttpRequest to those callbacks.
  */
 package com.priletec.redvoice.ui.attend.controller;
 
@@ -30,6 +32,13 @@
 
     private boolean mStopped = false;
 
+    // True from sending a request until the model answers it through onSuccess or onError.
+    private boolean mRequesting = false;
+
+    // True when startHttpRequest was called while a request was in flight; the newer request is
+    // sent when the running one answers.
+    private boolean mPending = false;
+
     public AttendKqListController(Context context, IAttendKqListView view) {
         this.mContext = context;
         this.mView = view;
@@ -43,13 +52,26 @@
      */
     @Override
     public void startHttpRequest() {
-        // Clears the flag so that the response to this request is delivered even if an earlier one
-        // was stopped.
+        // Clears the flag so that the response to the latest request is delivered even if an
+        // earlier one was stopped.
         mStopped = false;
 
+        if (mRequesting) {
+            // The model cannot tell which request a response belongs to, so the newer request
+            // waits for the running one and the running one's answer is dropped.
+            mPending = true;
+            return;
+        }
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        mRequesting = true;
+        mPending = false;
+
         JSONObject jsonObject = new JSONObject();
-        // The dates are read when the request is sent, so the view must have them ready before
-        // this call.
+        // The dates are read when the request is sent, so a queued request picks up the dates the
+        // view holds at that moment.
         JsonUtils.optPut(jsonObject, "startDate", mView.getStartDate4KqList());
         JsonUtils.optPut(jsonObject, "endDate", mView.getEndDate4KqList());
 
@@ -64,15 +86,33 @@
      */
     @Override
     public void stopHttpRequest() {
-        // Reports a null result to the view and cancels nothing in mModel; a later response is
-        // ignored until the next startHttpRequest.
+        // Reports a null result to the view, drops any queued request and cancels nothing in
+        // mModel; the response to a request still in flight is never delivered, and if
+        // startHttpRequest comes before it, it triggers a fresh request instead.
         mStopped = true;
+        mPending = false;
         mView.onFinish4KqList(null);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when its result should reach the view,
+     * false when it was stopped or superseded; a superseded request is replaced by a fresh one.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mStopped) {
+            return false;
+        }
+        if (mPending) {
+            sendRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String json) {
-        if (mStopped) {
+        if (!finishRequest()) {
             return;
         }
         // The anonymous TypeToken keeps the generic element type, so result holds
@@ -88,7 +128,7 @@
 
     @Override
     public void onError(RsHttpError error) {
-        if (mStopped) {
+        if (!finishRequest()) {
             return;
         }
         // Errors also report null, so the view cannot tell a failure apart from a stop.
